Axis tick generation places ticks outside the axis range in two cases. When the world limits are reversed (worldMin larger than worldMax) and do not fall on tick multiples, the end ticks lie outside the range. A normal range too narrow to hold any tick also gets two ticks outside it. Both draw stray ticks and labels past the ends of the axis. Ticks should only appear within the axis range.

In createStandardLabels the tick indices come from imin = ceil((worldMin - o) / tickSpacing) and imax = floor((worldMax - o) / tickSpacing). Then the code branches: if imin < imax it counts up, otherwise it counts down from imin to imax. The rounding directions only make sense when worldMin is the lower limit. ceil of the lower bound and floor of the upper bound keep every tick inside. For a reversed range the roles swap. ceil is applied to the upper limit and floor to the lower, so both ends are pushed outward.

Take worldMin 9, worldMax 1, origin 0 and spacing 2.5. imin is ceil(3.6) = 4 and imax is floor(0.4) = 0. The downward loop emits ticks at 10, 7.5, 5, 2.5 and 0, and 10 and 0 lie outside 1..9. The existing comment shows the case that happens to work, 10..0, only because both limits are exact multiples. The else branch also catches a forward range that holds no tick at all. With world 0.1..0.2 and spacing 1, imin is 1 and imax is 0. The code counts down from 1 to 0 and draws ticks at 1 and 0, both outside the axis. worldToView only clamps to CLIPLIMIT, so these ticks really get painted past the axis ends.

The simplest correct form takes lo = min(worldMin, worldMax) and hi = max(worldMin, worldMax). It applies ceil to lo and floor to hi, and runs a single upward loop from imin to imax. The loop direction never mattered, because the results go into a Hashtable whose order is undefined, as the existing comment notes. So the downward branch can go entirely and the two copies of the loop body become one. I considered fixing the reversed case by swapping ceil and floor in the else branch. That would leave the empty forward range still falling into it, and would keep two copies of the same body. Normalising the bounds handles both cases.

With the new lines, 9..1 gives lo 1 and hi 9, so imin = ceil(0.4) = 1 and imax = floor(3.6) = 3, which is ticks at 2.5, 5 and 7.5. The range 10..0 still gives indices 0..4, the same set of ticks as before. 0.1..0.2 with spacing 1 gives imin 1 and imax 0, so the loop does not run and the table is empty. Today a single-tick range with imin equal to imax goes through the downward loop once; it now goes through the upward loop once, with the same result. An empty table is not null. paintLabels then sets drawState, enumerates nothing and goes on to the title, so the title position stays at the plot edge.

The origin choices are unaffected. o is still worldMin, worldMax, originValue or 0, and only the range bounds are ordered. The labelSpacing modulo and the "##0.##" formatting are unchanged, so the labelled and unlabelled ticks stay as they were for ranges that already worked. A test should cover a reversed range such as 9..1 with spacing 2.5 and expect keys 2.5, 5 and 7.5 only. It should also cover a forward range with no interior multiple and expect an empty table. Finally, 0..10 with spacing 2.5 and labelSpacing 2 should still produce five ticks, three of them labelled.

@@ -388,36 +388,26 @@
                     break;
             }
             int i, imin, imax;
-            imin = (int) Math.ceil((worldMin - o) / tickSpacing);
-            imax = (int) Math.floor((worldMax - o) / tickSpacing);
-            // The downward loop covers a reversed range. With worldMin 10 and worldMax 0, imin is
-            // 4 and imax is 0, so it counts from 4 down to 0.
-            if (imin < imax) {
-                Double d;
-                for (i = imin; i <= imax; i++) {
-                    d = new Double(i * tickSpacing + o);
-                    // labelSpacing must not be zero, or this modulo throws. Negative i still gives
-                    // 0 for multiples.
-                    if (i % labelSpacing == 0) {
-                        text = df.format(d);
-                    } else {
-                        text = "";
-                    }
-                    // Keys are Doubles, so equal tick values collapse to one entry. Hashtable
-                    // order is undefined, so the painting order is arbitrary.
-                    ht.put(d, text);
+            // The ticks cover the world range whichever way round its limits are. With worldMin 9
+            // and worldMax 1, lo is 1 and hi is 9, so no tick falls outside 1..9. A range that
+            // holds no multiple of the spacing gives an empty table.
+            double lo = Math.min(worldMin, worldMax);
+            double hi = Math.max(worldMin, worldMax);
+            imin = (int) Math.ceil((lo - o) / tickSpacing);
+            imax = (int) Math.floor((hi - o) / tickSpacing);
+            Double d;
+            for (i = imin; i <= imax; i++) {
+                d = new Double(i * tickSpacing + o);
+                // labelSpacing must not be zero, or this modulo throws. Negative i still gives 0
+                // for multiples.
+                if (i % labelSpacing == 0) {
+                    text = df.format(d);
+                } else {
+                    text = "";
                 }
-            } else {
-                Double d;
-                for (i = imin; i >= imax; i--) {
-                    d = new Double(i * tickSpacing + o);
-                    if (i % labelSpacing == 0) {
-                        text = df.format(d);
-                    } else {
-                        text = "";
-                    }
-                    ht.put(d, text);
-                }
+                // Keys are Doubles, so equal tick values collapse to one entry. Hashtable order is
+                // undefined, so the painting order is arbitrary.
+                ht.put(d, text);
             }
         }
         return ht;
